The box blur routine keeps four separate running sums for alpha, red, green and blue, and spells out the same shift-and-mask code for each channel three times: once to seed the window, once when the window slides in a pixel and once when it drops one. Packing the averages back into a pixel repeats the per-channel pattern a fourth time, and the clamped array lookup is written out three times. Any change to how channels are read or rounded has to be made in several places that must stay identical. The blur should read as one per-channel rule while producing exactly the same pixels as today.

In `boxBlur`, each line (a row when `horizontal` is true, a column otherwise) keeps four ints, `a`, `red`, `green` and `blue`. The seeding loop adds samples `-r..r` into them. Then, for every position, the averages are packed into `dst` and the window slides: the sample at `pos - r` is subtracted and the one at `pos + r + 1` is added. Each of those three steps repeats the channel extraction four times, and the extraction is not written consistently. Alpha uses `>>> 24` without a mask, while the colours use `>> shift` followed by `& 0xFF`. In the sliding step the two forms appear side by side inside a subtraction, which makes the line hard to check by eye.

The duplication is also a trap. Changing how a channel is read, such as rounding the average instead of truncating it, or treating alpha differently, means touching the seed, the slide and the packing expression in lockstep. If one of them drifts, the running sums stop matching the window. The sums then no longer agree with what a fresh seed would give, and the error builds up along the line without failing loudly.

The cleanest shape I see, given what the code already does, is to describe a pixel as four channels at fixed bit offsets 24, 16, 8 and 0, and to run everything through that table. A private constant `SHIFTS` holds those offsets in alpha, red, green, blue order. The sums become an `int[]` of the same length. Two small helpers do the work the scattered expressions did. `accumulate(sums, c, sign)` adds or removes one pixel's channels, and `average(sums, window)` divides each sum by the window and packs the results back into one ARGB int. A third helper, `sample`, wraps the repeated `src[index(line, clamp(pos, length), width, horizontal)]`, so the clamping rule for edges has a single home.

To keep the reads uniform, every channel is read as `(c >>> SHIFTS[s]) & 0xFF`. For the colour channels this equals the old `(c >> shift) & 0xFF`, because the mask discards whatever sign bits the arithmetic shift dragged in. For alpha, `c >>> 24` already lies in 0..255, so masking it again changes nothing. The explanation that the unsigned shift keeps alpha in range moves into `accumulate`, and it now covers all four channels.

I also considered keeping four scalar variables and adding a helper per channel, for example `alphaOf(c)` and `redOf(c)`. That removes the mask noise but still leaves four parallel statements at each of the three sites, so the lockstep problem remains. A loop over a shift table removes it. The cost is a four-element loop per pixel instead of straight-line code, which is negligible next to the pixel count of even a quarter-size image. I allocate the `sums` array once per `boxBlur` call, next to `window`, and reset it with `Arrays.fill` at the start of each line, so no array is allocated per row or column. That needs an import of `java.util.Arrays`.

The order of operations in the slide changes slightly. Today both `out` and `in` are read first and the sums are updated with a single difference per channel. With the helpers, the dropped sample is subtracted and then the new one is added. The sums are plain ints, and both orders reach the same final value before the next write, so the output of the next position does not change. The intermediate value can never go below zero either, because it is a sum over the window minus one of its own members.

`average` keeps the integer division, so every channel is still rounded down and stays within 0..255. Shifting it by its offset and OR-ing it into the result rebuilds exactly the bits that `((a / window) << 24) | ...` produced before. Putting alpha into the top byte still yields a negative int when alpha is 128 or more, which is what Android expects for ARGB_8888. The comment about rounding down moves with the division into `average`.

Here is a concrete pixel, 0x80FF4020. The old code reads alpha as 0x80FF4020 >>> 24 = 128, red as (c >> 16) & 0xFF = 255, green as 64 and blue as 32. The new code reads (c >>> 24) & 0xFF = 128, (c >>> 16) & 0xFF = 255, (c >>> 8) & 0xFF = 64 and c & 0xFF = 32, which are the same four values. Now take a row of three such pixels with `r = 1`, so `window` is 3. The seed for position 0 clamps -1 to 0, and every sum is three times the channel. The packed average is 128, 255, 64, 32 again, giving 0x80FF4020 under both versions.

The one known caller passes a radius of 20.0F. `blurBitmap` turns that into `r = Math.max(1, Math.round(20 * 0.25))` = 5, so each sum covers 11 samples. That is far from overflow, since 11 × 255 fits easily in an int. Nothing in `blurBitmap` changes: the scaling, the pass structure, the public signature and the returned bitmap stay as they are.

The edge cases I care about are the clamped ends and one-pixel lines. When `length` is 1, `sample` clamps every position, negative or past the end, to index 0. The window then holds `window` copies of the same pixel and the average returns it unchanged, as before. Negative positions in the seed, and `pos + r + 1` running past the end, still go through the same `clamp`, only now reached through `sample`.

A test should fix the output of `boxBlur` through `blurBitmap` on a few small bitmaps and compare it with today's results. Useful inputs are a single-pixel image, a 4×4 image with one opaque pixel among transparent ones, and an image whose alpha is 0x80 or more so the top bit is set. Pixel values must match exactly, not approximately, because the whole point is that the new form computes the same thing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * 高斯模糊：在缩小的副本上做三次盒式模糊（近似高斯），原图不变
  */
@@ -17,6 +19,8 @@
 
     private static final float SCALE = 0.25F;
     private static final int PASSES = 3;
+    // Bit offsets of alpha, red, green and blue in a packed ARGB_8888 pixel.
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     private GaussianBlurUtil() {
     }
@@ -58,32 +62,44 @@
         int length = horizontal ? width : height;
         // The number of samples each sum is divided by, e.g. r = 3 gives 7.
         int window = r * 2 + 1;
+        // One running sum per channel, in SHIFTS order: alpha, red, green, blue.
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, green = 0, blue = 0;
+            Arrays.fill(sums, 0);
             // Seeds the sums for position 0 with samples -r..r; negative positions clamp to pixel
             // 0, so with r = 2 pixel 0 is counted three times.
             for (int k = -r; k <= r; k++) {
-                int c = src[index(line, clamp(k, length), width, horizontal)];
-                // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
-                a += c >>> 24;
-                red += (c >> 16) & 0xFF;
-                green += (c >> 8) & 0xFF;
-                blue += c & 0xFF;
+                accumulate(sums, sample(src, line, k, length, width, horizontal), 1);
             }
             for (int pos = 0; pos < length; pos++) {
-                // Integer division rounds each average down, so every channel stays within 0..255
-                // and fits its byte.
-                dst[index(line, pos, width, horizontal)] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                dst[index(line, pos, width, horizontal)] = average(sums, window);
                 // Slides the window by dropping the sample at pos-r and adding the one at pos+r+1,
                 // both clamped. This keeps the cost per pixel constant whatever r is.
-                int out = src[index(line, clamp(pos - r, length), width, horizontal)];
-                int in = src[index(line, clamp(pos + r + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                green += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                blue += (in & 0xFF) - (out & 0xFF);
+                accumulate(sums, sample(src, line, pos - r, length, width, horizontal), -1);
+                accumulate(sums, sample(src, line, pos + r + 1, length, width, horizontal), 1);
             }
         }
+    }
+
+    /**
+     * 把像素 c 的各通道按 sign（1 加入，-1 移出）计入 sums
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        for (int s = 0; s < SHIFTS.length; s++) {
+            // The unsigned shift and the mask keep every channel, alpha included, in 0..255 even
+            // when the top bit is set.
+            sums[s] += sign * ((c >>> SHIFTS[s]) & 0xFF);
+        }
+    }
+
+    private static int average(int[] sums, int window) {
+        int c = 0;
+        for (int s = 0; s < SHIFTS.length; s++) {
+            // Integer division rounds each average down, so every channel stays within 0..255
+            // and fits its byte.
+            c |= (sums[s] / window) << SHIFTS[s];
+        }
+        return c;
     }
 
     private static int index(int line, int pos, int width, boolean horizontal) {
@@ -95,4 +111,8 @@
     private static int clamp(int pos, int length) {
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
+
+    private static int sample(int[] src, int line, int pos, int length, int width, boolean horizontal) {
+        return src[index(line, clamp(pos, length), width, horizontal)];
+    }
 }
